A photo is stored as a run of string pieces, each row carrying its position, the total count and a declared length. Nothing on a piece can tell a caller whether it is the first or last of its image, how many follow it, or whether its position, count and declared length agree with the text it holds. Every caller that sends or reassembles pieces has to redo that arithmetic and can easily get it slightly wrong. The model should answer these questions itself, so a damaged or half-filled piece can be recognised before it is uploaded.

Each Foto is one row of the fotos table. It holds one slice of an image string in foto, the slice's position in parte, the total number of slices in partes and a declared length in tamanho. The full constructor runs every value through the setters, except that _id is set only when it is positive. The only normalisation is that setFoto and setOperacaoMobile turn null into "". No setter looks at the other fields. A Foto with parte 7 and partes 3, or with tamanho 10 and a four-character foto, is accepted and stored exactly as given.

I know of two places that handle these numbers. FotoModel.inserirPartes numbers the pieces with i + 1 and passes letras[i].length() as tamanho, so positions start at 1 and tamanho is meant to equal the slice length. The sending job reads a piece by situacao and posts idSol, operacaoMobile, foto and parte as they are. Whatever a piece's numbers say, the job sends it, and a caller that wants to know whether a piece is the last one or is intact has to work it out from the raw fields itself.

The gap is that the rules about these fields live only in the heads of whoever wrote inserirPartes. Those rules are: positions are 1-based, the last position equals partes, and tamanho is the content length. The class that owns the fields is the natural place to state them once. So the feature I want is a small set of read-only questions on Foto. Is this the first piece, is it the last, how many remain, does its position lie in range, does its declared size match its content, and does all of that hold together so the piece can be sent as it is.

I considered enforcing the rules in the setters instead, for example clamping parte or recomputing tamanho inside setFoto. That changes what callers get today. A row read back from the database with odd values would be silently altered, and the point is to detect such rows, not to hide them. Rejecting bad values with an exception is worse still, because FotoSQLHelper builds Foto objects from stored rows through the same constructor, and one bad row would break reading. So the setters and the constructor stay as they are, and every addition is a query that reads the current state.

isPrimeiraParte is simply parte == 1. Its comment explains why the 1 comes from the i + 1 numbering. isUltimaParte needs a guard. With the default Foto, parte and partes are both 0, and a plain parte == partes would call an empty object the last piece. So I require partes > 0 as well.

isPosicaoValida states the range rule: partes > 0, parte >= 1 and parte <= partes. getPartesRestantes returns partes - parte when the position is valid and 0 otherwise. The result is never negative for a piece whose parte exceeds partes, and a caller looping over the remainder cannot run backwards.

isTamanhoConsistente compares tamanho with foto.length(). Since setFoto never returns or stores null, foto.length() is always safe to call here, and no null check is needed. setFoto does not touch tamanho, so the two can drift apart when only one of them is changed. I extend the comment in setFoto to say so and point at the new check, rather than make setFoto quietly rewrite tamanho.

isParteValida combines the three conditions that make a piece sendable. The position must be in range, the declared size must match the content, and the content must not be empty. I deliberately leave idSol out. Its default is 0, but nothing in this class says 0 can never be a real request id, and I do not want the check to rest on an assumption I cannot back from the code.

Two examples make the behaviour concrete. The piece a test inserts as new Foto(0, 230, 2, 1, 1, 4, "QUJD", "4_x", Foto.TP_FOTO_SOLICITACAO) has parte 1, partes 1, tamanho 4 and a four-character foto. Today nothing can be asked of it beyond the raw getters. With the new methods, isPrimeiraParte and isUltimaParte are both true, getPartesRestantes is 0, isPosicaoValida and isTamanhoConsistente are true, and isParteValida is true.

A Foto built with the no-argument constructor has parte 0, partes 0, tamanho 0 and foto "". isPrimeiraParte and isUltimaParte are false, getPartesRestantes is 0, and isPosicaoValida is false. isTamanhoConsistente is true because 0 equals the empty string's length, but isParteValida is false, both because the position is out of range and because the content is empty. That is the outcome I want: an untouched object is never reported as a sendable piece.

Other edge cases follow from the same comparisons. A piece with parte 3 and partes 2 is neither last nor in range, and it has 0 remaining. A piece with a negative parte fails parte >= 1. A piece whose foto was replaced through setFoto without updating tamanho fails isTamanhoConsistente even though its position is fine. None of the new methods changes a field, so calling them in any order leaves the object and what FotoSQLHelper writes from it exactly as before.

Besides the methods, the comments have to match. The class comment gains a sentence saying a piece can report its place in the sequence and whether its numbers agree with its content. The constructor gets a comment after its last setter call saying that it checks none of this, which is still true, and that callers should ask isParteValida. The existing comment in setFoto grows by a line about tamanho. No name, constant, default or constructor signature changes, so the inserting code, the SQL helper, the sending job and the tests compile and behave exactly as now.

A test should pin down the boundaries. The single-piece example above should be first, last and valid with 0 remaining. A middle piece, such as parte 2 of partes 3, should be neither first nor last and have 1 remaining. A default Foto should not be valid and should not be last. Mismatches should fail: parte greater than partes, parte 0, and tamanho differing from the content length should each make isParteValida false. The test should also check that calling the queries leaves the getters returning the same values.

@@ -3,7 +3,9 @@
  * among the pieces, the id of the request it belongs to, its sync state and its photo kind. A Foto
  * made with the no-argument constructor starts at ST_INICIAL, TP_FOTO_PONTO and empty strings. The
  * full constructor passes every value through the setters, so a null foto or operacaoMobile
- * becomes "".
+ * becomes "". A piece can also report whether it is the first or last of its image, how many
+ * pieces follow it, and whether its position, count and declared size agree with its content, so
+ * a sender can recognise a damaged or half-filled piece before uploading it.
  */
 package br.com.selteren.cpmtracking.bsbop.model.foto;
 
@@ -49,6 +51,8 @@
         setFoto(foto);
         setOperacaoMobile(operacaoMobile);
         setTipoFoto(tipoFoto);
+        // Nothing here checks that parte, partes and tamanho agree with foto; a caller that needs
+        // a sendable piece asks isParteValida.
     }
 
     public long get_id() {
@@ -83,12 +87,43 @@
         this.parte = parte;
     }
 
+    /**
+     * True when this piece is the first one of its image. Positions start at 1, as
+     * FotoModel.inserirPartes numbers them with i + 1.
+     */
+    public boolean isPrimeiraParte() {
+        return parte == 1;
+    }
+
     public int getPartes() {
         return partes;
     }
 
     public void setPartes(int partes) {
         this.partes = partes;
+    }
+
+    /**
+     * True when this piece closes its image, that is, its position equals the declared number of
+     * pieces. A piece with no declared count (partes at 0) is never the last one.
+     */
+    public boolean isUltimaParte() {
+        return partes > 0 && parte == partes;
+    }
+
+    /**
+     * True when the position lies between 1 and the declared number of pieces.
+     */
+    public boolean isPosicaoValida() {
+        return partes > 0 && parte >= 1 && parte <= partes;
+    }
+
+    /**
+     * How many pieces come after this one. Returns 0 for the last piece and for a piece whose
+     * position or count is out of range, so the result is never negative.
+     */
+    public int getPartesRestantes() {
+        return isPosicaoValida() ? partes - parte : 0;
     }
 
     public int getTamanho() {
@@ -99,13 +134,22 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * True when the declared size matches the length of the stored piece. setFoto does not update
+     * tamanho, so the two can drift apart when only one of them is changed.
+     */
+    public boolean isTamanhoConsistente() {
+        return tamanho == foto.length();
+    }
+
     public String getFoto() {
         return foto;
     }
 
     public void setFoto(String foto) {
         // Turning null into "" means getFoto never returns null, and the text column always
-        // receives a string.
+        // receives a string. tamanho is left as it is; isTamanhoConsistente tells whether it
+        // still matches the new content.
         this.foto = (foto == null) ? "" : foto;
     }
 
@@ -124,4 +168,12 @@
     public void setTipoFoto(int tipoFoto) {
         this.tipoFoto = tipoFoto;
     }
+
+    /**
+     * True when this piece can be sent as it is: its position lies within the declared count, its
+     * declared size matches its content and the content is not empty.
+     */
+    public boolean isParteValida() {
+        return isPosicaoValida() && isTamanhoConsistente() && !foto.isEmpty();
+    }
 }
